Picking a document from shared storage often gives no path or a wrong one. Anything on a memory card, or opened through the picker's Documents shortcut, comes back as null even though the file has an ordinary path. A file whose name contains a colon comes back with the path cut off at that colon, so the caller opens something that does not exist. A storage or media document ID with no colon at all throws instead of giving null. Such documents should resolve to their full path, unresolvable ones should give null, and ordinary primary-storage and media picks must resolve as before.

The external storage branch reads a document ID of the form volume, colon, relative path. It splits the ID on every colon, takes the first piece as the volume and the second as the path, and only returns something when the volume is "primary". The comment there says so openly: other volumes fall through and return null. The media branch splits its ID in the same way and uses the second piece as the row _id.

That gives three separate faults with one root, namely that the ID is not read for what it says. The volume part is compared with a single known value and otherwise ignored. The path part is whatever lies between the first and second colon, not everything after the first. And the existence of a second piece is assumed, which the comment above the return also admits: without a colon, split[1] throws.

Take a photo on a memory card with the ID "1A2B-3C4D:DCIM/a.jpg". Today type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the card mounted at /storage/1A2B-3C4D, the answer should be "/storage/1A2B-3C4D/DCIM/a.jpg". Similarly "home:notes.txt", the form the picker's Documents shortcut uses, gives null today and should give the file in the public Documents directory, which is "/storage/emulated/0/Documents/notes.txt" on a usual device.

The second case is quieter and worse. For "primary:Download/10:30.jpg" the split yields three pieces, and the returned path is the storage directory followed by "/Download/10". That is not null, so a caller has no reason to doubt it and fails later when it opens the file. Cutting at the first colon only leaves "Download/10:30.jpg" whole. I could pass a limit of 2 to split, but I would still have to check the array size in both branches. A small helper that returns a pair, or null when there is no colon, makes the missing part impossible to overlook, and both branches can share it.

For the volume root I considered simply joining "/storage/" and the volume ID. It would work on many devices, but it bakes in a mount layout and returns a confident path for a card that has been taken out. Asking the platform's storage manager for a volume's directory is cleaner, but that accessor only exists on recent versions, and I do not know this library's minimum version, so it would probably need a second route anyway.

The Context that is already at hand offers getExternalFilesDirs, which is as old as DocumentsContract itself. It lists the app's own directory on each lasting volume, shaped like "/storage/1A2B-3C4D/Android/data/package/files". Everything before "/Android/data/" is the volume root, and its last name is the volume ID. Matching on that name finds the card when it is mounted and finds nothing when it is not. The match ignores case, in line with how "primary" is compared now. The call may create the app's directory on the card if it is absent, which is harmless.

There are limits to accept. The returned array can hold null entries for a volume that is unavailable at that moment, so those have to be filtered out first. USB drives are treated as transient and are generally left out of that list, so a document on one still gives null, as it does today. I would rather keep null there than guess a mount point. Resolving a path also does not promise that the app may read it; that remains a matter of the permissions the app holds.

The primary case must not move. The root is still Environment.getExternalStorageDirectory(), joined with a slash and the relative part, so "primary:DCIM/a.jpg" gives the same string under both versions. Even "primary:", the root folder itself, keeps its trailing slash, because the part after the colon is an empty string and not a missing one. A unit test in the program already expects "/storage/emulated/0/Download/a.jpg" from getPathFromUri for a picked file, and that must still hold.

In the media branch "image:42" still selects the images collection with "42" as the argument. An ID of just "image" now gives null where it threw before, and unknown types still give null. An ID with a second colon, such as "image:42:7", would now look for a row "42:7" and not "42"; media IDs do not take that form, so I accept that for the sake of one reading of the ID everywhere.

Tests should pin the memory card ID with a matching app directory, the same ID with no such directory giving null, the "home" ID, a name with a colon on primary storage, and colonless IDs for both providers giving null. A plain primary ID and a plain image ID belong beside them to guard what works today.

@@ -9,6 +9,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
+import java.io.File
 
 /**
  * Uri路径处理类
@@ -43,15 +44,12 @@
                 // ExternalStorageProvider
                 isExternalStorageDocument(uri) -> {
                     // The document ID has the form "volume:relative/path", for example
-                    // "primary:DCIM/a.jpg". Only the primary volume is resolved. Other volumes
-                    // fall through and return null.
+                    // "primary:DCIM/a.jpg". The relative path may itself contain ":". An ID with
+                    // no ":" and a volume whose root is unknown both give null.
                     val docId = DocumentsContract.getDocumentId(uri)!!
-                    val split = docId.split(":").toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, true)) {
-                        // If the document ID has no ":", split[1] throws here.
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                    }
+                    val (volume, path) = splitDocumentId(docId) ?: return null
+                    val root = getVolumeRoot(context, volume) ?: return null
+                    return "$root/$path"
                 }
 
                 // DownloadsProvider
@@ -71,9 +69,9 @@
                 isMediaDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)!!
                     // Media document IDs look like "image:42". The part before ":" picks the
-                    // collection and the part after is the row _id.
-                    val split = docId.split(":").toTypedArray()
-                    val contentUri: Uri = when (split[0]) {
+                    // collection and the part after is the row _id. An ID with no ":" gives null.
+                    val (type, id) = splitDocumentId(docId) ?: return null
+                    val contentUri: Uri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -81,7 +79,7 @@
                         else -> return null
                     }
                     val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
+                    val selectionArgs = arrayOf(id)
                     return getDataColumn( context,contentUri, selection, selectionArgs)
                 }
             }
@@ -130,6 +128,39 @@
         return null
     }
 
+    /**
+     * 按第一个冒号拆分文档ID
+     *  - "primary:DCIM/a.jpg" 拆分为 "primary" 和 "DCIM/a.jpg"
+     * @param docId 文档ID
+     * @return Pair<String, String>? 没有冒号时返回null
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val index = docId.indexOf(':')
+        if (index < 0) return null
+        return docId.substring(0, index) to docId.substring(index + 1)
+    }
+
+    /**
+     * 获取存储卷的根目录
+     * @param context 上下文
+     * @param volume 文档ID中冒号之前的存储卷标识
+     * @return File? 找不到存储卷时返回null
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, true)) return Environment.getExternalStorageDirectory()
+        // "home" is the picker's shortcut to the public Documents directory.
+        if ("home".equals(volume, true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app has a directory "<root>/Android/data/<package>/files" on each lasting volume,
+        // such as a memory card, and <root> is named after the volume ID. Entries are null for
+        // volumes that are unavailable at the moment.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, true) }
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
